BannerView decides which indicator dot is lit in two places: once while building the dots and again whenever a page is selected. Both copies repeat the same modulo and drawable choice, so a change to how dots are styled has to be made twice and could drift. Dot highlighting should live in one place.

Right now `initIndicator` picks each new dot's drawable inline while it builds the dots. It compares `i` with `mCurrentItem % mList.size()` and sets `mIndicatorRes[1]` or `mIndicatorRes[0]`. The page-change listener's `onPageSelected` does the same thing a second time. It computes `k = mCurrentItem % mIndicators.size()` and then walks `i` up to `mList.size()` while indexing `mIndicators`. The two copies also disagree slightly in which size they use. They only agree because `initIndicator` builds exactly one dot per list item.

I want one private method that re-lights the dots from `mCurrentItem`. It uses the size of `mIndicators` for both the modulo and the loop, since that list is what it indexes. `initIndicator` then just creates and adds the dots and calls this method once after the loop. `onPageSelected` stores the position and calls the same method. I considered keeping the inline choice in `initIndicator` and only sharing the listener's loop. That would still leave two places that decide which drawable means "selected", so building first and painting afterwards is simpler.

The new method returns early when there are no dots. The old listener code would have divided by zero in that case. It cannot really happen, because `setData` refuses an empty list and the listener only fires once an adapter exists. Still, the helper should not depend on that. The dots now get their image just after being added to the layout rather than just before. Nothing is drawn in between, so the visible result is the same. The comment on `initIndicator` about the `mCurrentItem` modulo and the two-entry array stays true, because the dot count equals the list size. Callers that set custom indicator drawables through `setIndicatorRes` before `setData` keep working unchanged.

Some examples with three items. After `setData`, `mCurrentItem` is 0, so 0 % 3 = 0 lights dot 0, before and after. When the pager selects position 7, 7 % 3 = 1, so dot 1 gets `mIndicatorRes[1]` and dots 0 and 2 get `mIndicatorRes[0]`, as today. A test should check these two cases and also the wrap from position 1499 back to 0.

@@ -174,11 +174,6 @@
         mIndicatorLayout.setVisibility(mList.size() > 1 ? VISIBLE : GONE);
         for (int i = 0; i < mList.size(); i++) {
             ImageView img = new ImageView(getContext());
-            if (i == mCurrentItem % mList.size()) {
-                img.setImageResource(mIndicatorRes[1]);
-            } else {
-                img.setImageResource(mIndicatorRes[0]);
-            }
             if (i != 0) {
                 img.setPadding(mIndicatorPadding, 0, 0, 0);
             }
@@ -186,6 +181,21 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             mIndicatorLayout.addView(img, lp);
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Lights the dot for mCurrentItem modulo the dot count with mIndicatorRes[1] and resets the
+     * others to mIndicatorRes[0].
+     */
+    private void updateIndicators() {
+        if (mIndicators.isEmpty()) {
+            return;
+        }
+        int selected = mCurrentItem % mIndicators.size();
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setImageResource(i == selected ? mIndicatorRes[1] : mIndicatorRes[0]);
         }
     }
 
@@ -263,14 +273,7 @@
                 // Stores the raw position so the loop and initIndicator can map it back by modulo;
                 // for example, position 7 with 3 items lights dot 1.
                 mCurrentItem = position;
-                int k = mCurrentItem % mIndicators.size();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == k) {
-                        mIndicators.get(i).setImageResource(mIndicatorRes[1]);
-                    } else {
-                        mIndicators.get(i).setImageResource(mIndicatorRes[0]);
-                    }
-                }
+                updateIndicators();
             }
 
             @Override
